A hierarchy registration answers for its class and every subtype, with no way to carve out a part. Someone who wants one adapter for nearly all of a type family, but wants Gson to treat a few members in its usual way, has to give up the hierarchy match or arrange other factories around it. Let a hierarchy registration name types to leave out, together with their own subtypes, so Gson moves on for those. Reject an exclusion that would cover the registered class itself, and show exclusions in the factory's text. Registrations without exclusions must behave and print exactly as now.

In its hierarchy branch, create asks a single question: is matchType assignable from the requested raw type? If so it returns a HierarchyTypeAdapter around the shared adapter, and otherwise it returns null so that Gson tries its next factory. That is the whole decision, so a factory registered for a broad base class claims every descendant, including ones whose author would rather leave them to another adapter.

The factory holds nothing that could express an exception. Its state is matchKind, matchType and adapter, and none of these can say "all of these except that one". The only remedy from outside is to make some other factory answer first for the unwanted subtype. That spreads one intention over several registrations and makes it depend on their order. It also doesn't help someone who simply wants Gson's ordinary handling, because there is then no adapter of their own to put in front.

I want the exclusion to live in the factory that makes the overly wide claim. A null from create already means "not mine", so an excluded type can take the same path as an unrelated one and needs no new signal. I considered another matchKind value instead, but the class comment gives every value except 0 the hierarchy meaning, and a caller may already pass any of them. Reinterpreting one would quietly change such a caller. A separate constructor taking the excluded classes leaves the byte constructor's contract alone. It sets matchKind to 1, which falls under the existing hierarchy rule, and the byte constructor stores an empty array so the rest of the class has one shape to deal with.

An exclusion should cover a branch, not just one class. If someone leaves out a class, its subclasses almost certainly belong with it, and an identity comparison would hand them straight back to the adapter. So isExcluded uses isAssignableFrom in the same direction as the hierarchy test itself. As a side benefit, an interface can serve as an exclusion: with Number registered and Comparable left out, Integer is skipped while AtomicInteger, which is not Comparable, is still matched.

Take a factory for Number that leaves out BigDecimal. Under the present condition a request for BigDecimal passes, because Number is assignable from it, and create returns a HierarchyTypeAdapter. With the extra test isExcluded returns true for BigDecimal, the condition fails, and create falls through to null. A request for Integer passes both halves and still gets its HierarchyTypeAdapter, and a request for String fails the first half as it does now.

The same assignability rule has one trap. Excluding Number from a Number factory, or excluding Object or Serializable, covers matchType and therefore all of its subtypes, so the factory could never answer for anything. That can only be a mistake, and a silent one: the adapter would just never be used. The new constructor throws an IllegalArgumentException naming both classes, so the error surfaces where the registration is written. An exclusion unrelated to matchType is harmless and I let it through, since an interface that only some subtypes implement looks just like that.

The classes come in as varargs, so a caller could keep hold of the array and alter it later. The constructor clones it before checking, which means the checked classes are the ones that stay in force. For the same reason the field is private, unlike its public neighbours: a final array field still has writable elements. The byte constructor stays the only one that accepts a byte as its third argument, so existing calls resolve as before.

The text form has to reflect this too, or two factories with different reach would print alike. After the adapter I append the excluded names, giving for the example "Factory[typeHierarchy=java.lang.Number,adapter=...,excluding=java.math.BigDecimal]", with "+" between names when there are several. With an empty array the loop adds nothing and the text is what it is today. The builder's initial capacity doesn't count the extra names, but it is only a starting size and the builder grows past it.

Matching is on the requested type, so a value requested as Number still reaches this adapter even when it is a BigDecimal at run time; the new constructor's comment says so. Tests should pin down an excluded class and a subclass of it both giving null, a sibling still matched, the rejection of matchType and of a supertype, immunity to later changes in the caller's array, and unchanged results and text from the byte constructor.

@@ -2,8 +2,8 @@
  * Gson type adapter factory that supplies one fixed adapter for a registered class. With matchKind
  * 0 it answers only for types whose raw class is exactly that class, and it returns the shared
  * adapter. Any other matchKind answers for the class and all its subtypes, wrapping the adapter in
- * a HierarchyTypeAdapter tied to the requested raw type. Returning null lets Gson try its next
- * factory.
+ * a HierarchyTypeAdapter tied to the requested raw type. A hierarchy match can leave out chosen
+ * types together with their own subtypes. Returning null lets Gson try its next factory.
  */
 package unnamed;
 
@@ -18,11 +18,48 @@
     public final byte matchKind;
     public final Class matchType;
     public final BaseTypeAdapter adapter;
+    /**
+     * Types that a hierarchy match leaves out, along with their subtypes. Empty when nothing is
+     * left out.
+     */
+    private final Class[] excludedTypes;
 
     public TypeMatchingFactory(Class cls, BaseTypeAdapter baseTypeAdapter, byte matchKind) {
         this.matchKind = matchKind;
         this.matchType = cls;
         this.adapter = baseTypeAdapter;
+        this.excludedTypes = new Class[0];
+    }
+
+    /**
+     * Creates a hierarchy match for cls that does not answer for the excluded types or their
+     * subtypes. Only the requested type counts: a value of an excluded type that is requested as
+     * cls still goes to the adapter.
+     *
+     * @throws IllegalArgumentException if an excluded type covers cls itself, since the factory
+     *     could then never match
+     */
+    public TypeMatchingFactory(Class cls, BaseTypeAdapter baseTypeAdapter, Class... excludedTypes) {
+        Class[] excluded = excludedTypes.clone();
+        for (Class excludedType : excluded) {
+            if (excludedType.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(
+                        "Excluding " + excludedType.getName() + " leaves nothing of " + cls.getName());
+            }
+        }
+        this.matchKind = 1;
+        this.matchType = cls;
+        this.adapter = baseTypeAdapter;
+        this.excludedTypes = excluded;
+    }
+
+    private boolean isExcluded(Class rawType) {
+        for (Class excludedType : this.excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +77,7 @@
                 return baseTypeAdapter;
             default:
                 Class rawType = type.rawType;
-                if (cls.isAssignableFrom(rawType)) {
+                if (cls.isAssignableFrom(rawType) && !isExcluded(rawType)) {
                     return new HierarchyTypeAdapter(this, baseTypeAdapter, rawType);
                 }
                 return null;
@@ -68,6 +105,10 @@
                 // 31 is 22 for "Factory[typeHierarchy=" plus 9 for ",adapter=".
                 StringBuilder hierarchyBuilder = new StringBuilder(hierarchyAdapter.length() + hierarchyName.length() + 31);
                 StringUtils.appendAll(hierarchyBuilder, "Factory[typeHierarchy=", hierarchyName, ",adapter=", hierarchyAdapter);
+                for (int i = 0; i < this.excludedTypes.length; i++) {
+                    hierarchyBuilder.append(i == 0 ? ",excluding=" : "+");
+                    hierarchyBuilder.append(this.excludedTypes[i].getName());
+                }
                 hierarchyBuilder.append("]");
                 return hierarchyBuilder.toString();
         }
